A screenshot moved out of temporary storage always ends up stored under the same id it had as a tmp file. A caller that wants the permanent copy to carry a different id has no way to ask for it in the move. Let the caller optionally choose the id of the stored copy. The returned info should carry that id, and the tmp copy that was actually read must be the one cleaned up, whatever id the store reports back. Callers that choose nothing should still get a stored copy under the tmp id.

The move takes a visit id and one screenshot id, and that single id does every job except the delete. It builds the ScreenshotInfo that goes to the store and, through that info, ends up in the result handed back. The parameters have no field for a second id, so the name a screenshot gets in temporary storage is also its permanent name. A caller that wants another name would have to do extra work after the move, when the bytes have already been in hand here.

The need is small, but there is a trap in the cleanup. The delete does not use the id that was requested; it uses storeResponse.data.id, the id the store returns. That is harmless while the store returns the id it was given, because all the ids are then equal. Once the stored copy can have its own name, that id belongs to the permanent copy, and the delete would look for a tmp file that was never there.

Take a 2048-byte tmp image with screenshotId "tmp-7". Today the info is id "tmp-7" and size 2048, and if the store echoes the id, "tmp-7" is deleted from tmp. If I only swapped the id in ScreenshotInfo for "shot-7", the store would receive "shot-7", the delete would target "shot-7", and "tmp-7" would stay behind. The delete result is never checked, so the caller would still get a success and nothing would point to the leftover file.

So the two ids need separate roles. The stored id goes into ScreenshotInfo, and from there to the store and the returned result. The tmp id, params.screenshotId, goes to the delete, because it is the id the bytes were read with. With "tmp-7" and a chosen "shot-7", the result is id "shot-7" and size 2048, and "tmp-7" is removed. With no choice made, the info is again id "tmp-7" and size 2048, and "tmp-7" is removed.

I make the new parameter a trailing nullable one with null as its default. TrackEventUseCase already builds these Params and starts the move, and a trailing default lets that call compile and behave as before. I also considered defaulting the stored id directly to screenshotId, which reads nicely at the constructor. The catch is copy on a data class: changing only screenshotId on a copy would silently keep the old stored id. Null meaning "same as the tmp id" is resolved when the move runs, so it cannot go stale that way.

Deleting by params.screenshotId does change one thing even for callers that choose nothing. If the store ever answered with an id other than the one it was given, the present code would try to delete under that answer and the tmp file would be left. Afterwards the file that was read is the one that goes. I think that is what the cleanup is meant to do, and the store probably echoes the id anyway, so I expect no visible difference in practice. I put the delete in a small private helper that states which id it expects, since mixing up the two ids is now the easiest mistake to make here.

Some cases need no extra handling. Passing a stored id equal to the tmp id is the same as passing null. A failed store never reaches the delete, so the tmp copy stays under its own id and a second attempt with the same parameters can still find it. What happens when the chosen id is already taken in permanent storage is for the store to decide; it probably overwrites, but that still has to be checked before a caller relies on it.

Tests should pin both ids separately. With a chosen id, the store must receive it along with the byte length, the result must carry it, and the delete must receive the tmp id. Without one, all of them must see the tmp id. A further case should have the store return a different id and confirm that the delete still gets the tmp id. A store error with a chosen id should cause no delete.

@@ -4,6 +4,9 @@
  * succeeded. A read or store failure logs a warning and returns that step's error, and the tmp
  * copy is left in place. The delete result is never checked, so success is reported even if the
  * tmp file remains.
+ *
+ * The stored copy keeps the tmp id unless the caller chooses another one. The tmp copy is always
+ * deleted by its own id, and the returned info describes the stored copy.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -29,18 +32,20 @@
                 // Store screenshot on application screenshot storage
                 val screenshot = tmpScreenshotResponse.data
                 // Size is the byte length of the tmp image, so a 2048-byte image gives size 2048L.
-                val screenshotInfo = ScreenshotInfo(id = params.screenshotId, size = screenshot.size.toLong())
+                // The id is the one the screenshot is stored under, which may differ from the tmp id.
+                val screenshotInfo = ScreenshotInfo(
+                    id = params.storedScreenshotId ?: params.screenshotId,
+                    size = screenshot.size.toLong(),
+                )
                 val storeResponse = storeScreenshot(params.visitId, screenshotInfo, screenshot)
 
                 // The tmp copy is deleted only after the store succeeds, so the image is never
-                // lost before a stored copy exists. The delete uses the id returned by the store,
-                // not params.screenshotId.
+                // lost before a stored copy exists. The delete uses params.screenshotId, the id the
+                // bytes were read with, because the stored copy may carry another id.
                 when (storeResponse) {
                     is Result.Success -> {
                         // Delete tmp screenshot
-                        deleteTmpScreenshotUseCase.start(
-                            DeleteScreenshotUseCase.Params(screenshotId = storeResponse.data.id),
-                        )
+                        deleteTmpScreenshot(params.screenshotId)
                         Result.Success(screenshotInfo)
                     }
                     is Result.Error -> {
@@ -84,8 +89,23 @@
         )
     }
 
+    /**
+     * Expects the id the screenshot has in tmp storage, not the id of the stored copy. The result
+     * of the delete is ignored.
+     */
+    private fun deleteTmpScreenshot(screenshotId: String) {
+        deleteTmpScreenshotUseCase.start(
+            DeleteScreenshotUseCase.Params(screenshotId = screenshotId),
+        )
+    }
+
+    /**
+     * screenshotId names the tmp copy. storedScreenshotId names the stored copy, and null stores it
+     * under screenshotId.
+     */
     data class Params(
         val visitId: String,
         val screenshotId: ScreenshotId,
+        val storedScreenshotId: ScreenshotId? = null,
     ) : UseCase.Params()
 }
